A multi-line PDF text block can still show up in the page's block list after it has been replaced, because only the centre of the whole block is checked against the erased regions, and that point can fall between two erased lines. Replaced blocks should stay hidden whatever their line spacing or line widths. Otherwise the same text can be picked again and a second copy placed over the first.

The filter at the end of `blocks` drops a block only when `covers` finds the centre of its whole rectangle inside a single entry of `p.erase`. The erase rectangles that `toText` produces are per line, though: each starts 0.92 of the font size above the baseline and is 1.22 font sizes tall. With looser leading there is an uncovered strip between consecutive rectangles. The centre of a block with an even number of lines tends to fall in that strip, so the block counts as visible although every one of its lines is erased. The block list handed to the MCP tool and the layer loader both come from this function, so a block that has already been replaced can be offered again.

Take two 12pt lines with baselines at 100 and 118. Their erase rectangles cover 88.96 to 103.6 and 106.96 to 121.6 in points. `getRectMm` probably spans both lines, which puts the centre near 105, in neither rectangle, so today the block is returned. Under the new check the line centres are at 96.28 and 114.28, each inside its own rectangle, and the block is hidden. Width causes the same fault: with three left-aligned lines at x 72 and widths 300, 60 and 300, the block centre is at about x 222, while the middle rectangle ends at 132.8. The middle line's own centre is at x 102, which is covered.

I therefore also treat a block as erased when every one of its lines has its centre in some region. The whole-block centre test stays as the first condition, because one larger region over the middle of a block hides it today and that result should not change. Making the erase rectangles taller, or merging them into one box, would close the gap too. However, it would erase more of the page than the glyphs need, and it would do nothing for pages that already carry per-line rectangles.

The line box has to be the same in both places, so I move its computation into `lineRect` and let `toText` and the new check share it. A line's centre is then the centre of the very rectangle that erased it, well away from the inclusive edges where float rounding could matter. `covers` takes a rectangle instead of a block, so it serves both tests. I keep filtering whole blocks after they are built rather than dropping lines beforehand, since that could change how the remaining lines group and which ids the blocks carry.

If only some lines are covered and the block centre is not, the block stays listed, as it does now, because part of its text is still on the page. With no erased regions nothing is hidden. A test should replace a two-line block with wide leading and check that `blocks` no longer returns it, then do the same for three lines with a short middle one. It should also check that an untouched neighbouring block remains and that a single region over a block's centre still hides it.

@@ -222,8 +222,8 @@
     ): List<PdfBlock> = Loader.loadPDF(f).use { blocks(it, page) }
 
     /**
-     * The text blocks of a PDF-backed page, without those whose centre lies in one of the
-     * page's erased regions. Empty when the page is not a PDF page or its source is missing.
+     * The text blocks of a PDF-backed page, without those the page's erased regions hide
+     * (see [erased]). Empty when the page is not a PDF page or its source is missing.
      */
     fun blocks(
         doc: DocProject,
@@ -236,16 +236,35 @@
             runCatching { blocks(File(src), p.pdfIndex) }
                 .onFailure { System.err.println("Jointo: PDF metin blokları: $it") }
                 .getOrDefault(emptyList())
-        // Rectangles are [x, y, w, h] in mm, edges inclusive; a block is hidden when its centre
-        // falls inside one.
-        return all.filter { b -> p.erase.none { covers(it, b) } }
-    }
-
+        return all.filterNot { erased(it, p.erase) }
+    }
+
+    /**
+     * Whether [regions] hide [b]: one of them holds the centre of the whole block, or every
+     * line has its centre in one. Replaced blocks are erased line by line, so the block's own
+     * centre can fall between two of those rectangles or beside a short line.
+     */
+    private fun erased(
+        b: PdfBlock,
+        regions: Collection<FloatArray>,
+    ): Boolean =
+        regions.any { covers(it, b.getRectMm()) } ||
+            b.lines.all { ln -> regions.any { covers(it, lineRect(ln)) } }
+
+    /** The rectangle that hides one line. */
+    private fun lineRect(ln: PdfLine): FloatArray =
+        floatArrayOf(
+            (ln.x - 0.8f) / 2.8346457f,
+            (ln.base - ln.size * 0.92f) / 2.8346457f,
+            (ln.w + 1.6f) / 2.8346457f,
+            ln.size * 1.22f / 2.8346457f,
+        )
+
+    /** Whether the centre of [m] lies in [r]; both are x, y, w, h in mm, edges inclusive. */
     private fun covers(
         r: FloatArray,
-        b: PdfBlock,
+        m: FloatArray,
     ): Boolean {
-        val m = b.getRectMm()
         val cx = m[0] + m[2] / 2
         val cy = m[1] + m[3] / 2
         return cx >= r[0] && cx <= r[0] + r[2] && cy >= r[1] && cy <= r[1] + r[3]
@@ -398,15 +417,7 @@
         // points → mm
         t.at(x / 2.8346457f, (l.base - off) / 2.8346457f, w / 2.8346457f, b.lines.size * size * lhs / 2.8346457f)
         // Each line's glyph box, a little enlarged, in mm.
-        val erase =
-            b.lines.map { ln ->
-                floatArrayOf(
-                    (ln.x - 0.8f) / 2.8346457f,
-                    (ln.base - ln.size * 0.92f) / 2.8346457f,
-                    (ln.w + 1.6f) / 2.8346457f,
-                    ln.size * 1.22f / 2.8346457f,
-                )
-            }
+        val erase = b.lines.map { lineRect(it) }
         return t to erase
     }
 
